Opening a day, or reloading it after a day-change event, sends one homework status request per T087 module, and each answer is handled alone. The loader disappears while requests are still running, the list is refreshed for every answer, and the book-change event can go out several times. A reload does not stop answers from the previous one being applied.

Treat a day's loading as one unit. Show the modules as soon as the lesson arrives, and keep the loader until every homework check has ended. Then show all statuses together and post the book-change event at most once. A failed check must not block the others, and answers from a superseded reload must be ignored.

The day screen loads in two stages. queryLessonByCode asks for the lesson, puts bean.apiOsLessonOut into out, and walks out.children. For every item whose first child uses template T087, it sets that child's moduleStatus to -1 and calls getHomeWork with the child's lessonModuleCode. After that walk it hands out.children to the adapter. Each getHomeWork call is an independent request with its own observer, and nothing links these requests to each other or to the lesson query that started them.

The loader shows the first consequence. The lesson observer calls showLoading in onSubscribe and hideLoading in onComplete, and every homework observer does the same. The homework requests start inside the lesson's onNext, so the lesson's own onComplete hides the loader while they are still running. After that, the first homework request to end calls hideLoading again, whatever the others are doing. Unless the base class counts these calls, which I doubt, the user sees a screen that looks finished when it is not.

The second consequence is in the homework onNext. Each answer goes through all items, writes the status to the matching one, calls adapter.setNewData and posts ODBookChangeEvent when flag is true. The flag is also true when any first child already has moduleStatus 1, so one such item makes every homework answer post the event again. Whoever listens to that event probably reloads something, so the repeats are likely to cost further requests.

Take a day with two T087 modules, M1 and M2, both with homework status 1. Under the present code, setNewData runs three times: once for the lesson and once per homework answer. The event is posted twice and hideLoading is called three times, the first time by the lesson's onComplete. With the new code, setNewData runs twice, once for the lesson and once with both statuses in place. The event is posted once, and hideLoading is called once after both requests have ended.

The cause is that the code has no notion of a whole load, so that is what I introduce. A small DayLoad object records whether the lesson query is still pending, which module codes still await an answer, and which statuses have arrived. queryLessonByCode creates one, stores it in dayLoad and passes it to getHomeWork. Every observer reports its end to finishDayLoad, which does nothing until both the lesson and all module codes are done.

A plain counter on the activity would be smaller, but it breaks as soon as two loads overlap. A day-change event can start a second lesson query while homework requests from the first are still running, and those late answers would then decrement the counter of the new load. With one object per load, each observer holds its own load and compares it with dayLoad by identity. A late answer therefore only touches an object that nobody uses any more.

I also consider merging the homework requests with an RxJava operator such as zip. That would make the result types of mCommonService and of the RxAdapter transformers matter, while the present code only relies on subscribing an Observer<Any> to them. It would also need a fallback value for every request, because zip fails as a whole when one source fails. Keeping the existing request chain and collecting the answers by hand is safer, and it leaves each request exactly as it is sent today.

The list still appears as soon as the lesson arrives, because waiting for the homework would delay the modules themselves. I move adapter.setNewData ahead of the homework requests, so the items are in place before any request starts. The price of collecting is that a fast status now waits for the slowest one before it is displayed, and the book-change event waits with it. I accept that, since the loader stays up for the same period and tells the user that something is still pending.

A failed homework request must not hold the load open. Suppose M1 answers 1 and M2 fails. Today M1's answer refreshes the list and posts the event, and M2's failure only hides the loader. With the new code, M2's onError removes its code from pendingModules, and finishDayLoad then applies M1's status, leaves M2's item untouched, refreshes the list and posts one event. If every check fails, homeWorkStatuses is empty, so there is neither a second refresh nor an event, as is the case today.

The condition for the event has to keep its meaning. Today it is posted if at least one homework answer arrives and either some first child has moduleStatus 1 or the answered item receives 1. Evaluating both conditions once over all items and all collected statuses gives the same decision, except that the result is one event instead of several. The status also continues to be written to the item itself and not to its first child.

The loader needs care when one load replaces another. A superseded load must not call hideLoading, because the new load is still running, so finishDayLoad returns early for it. In turn, queryLessonByCode calls showLoading only when dayLoad is null. Calls to showLoading and hideLoading therefore stay paired for the day's loading, which is right whether or not the base class counts them. I clear dayLoad before posting the event, so a listener that triggers a reload synchronously starts a clean load.

A superseded load also posts nothing, even if some of its statuses had already arrived. The load that replaces it repeats all the homework checks and makes its own decision. The one case in which an event is lost is when the new lesson query or the repeated check then fails, and the next reload would make up for it. The lesson answer of a superseded load is dropped as well, so out and the adapter always hold the children from the latest load that has answered.

Two details follow from the bookkeeping. pendingModules is a set, so two items that share a module code lead to one request, and its status is applied to both items because the lookup is by lessonModuleCode. I iterate over a copy of the set when starting the requests, because an answer removes its code, and a request that ended synchronously would otherwise modify the set during iteration. I add no locking, since these callbacks touch views and therefore presumably all run on the main thread.

A test should use a fake service whose answers can be released one at a time. With M1 and M2 both pending, it should check that completing the lesson leaves the loader visible, that M1's answer changes nothing on screen, and that M2's answer produces one refresh, one ODBookChangeEvent and one hideLoading. Further cases are a failing M2, a day without T087 modules, where the loader hides when the lesson completes, and a reload started while M1 is pending, where the late answer must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a lesson as a horizontal list of modules and opens the chosen module. The
  * intent's lesson, book and unit data seed the screen, and a lesson query then replaces the day
- * data and fills the adapter. For modules whose first child uses template T087, a second request
- * fetches homework status and may post a book-change event. Tapping an item either opens the
+ * data and fills the adapter. For modules whose first child uses template T087, further requests
+ * fetch the homework status; once all of them have ended, the statuses are shown together and at
+ * most one book-change event is posted. Tapping an item either opens the
  * extra-practice screen or fetches the module's template data and routes by template code. A
  * day-change event re-runs the lesson query.
  */
@@ -51,7 +52,8 @@
 class OxfordDiscoverDayActivity : BaseActivity(), View.OnClickListener {
     /**
      * Day node whose children are the list items; it starts as the intent extra and is replaced
-     * after each lesson query, and the click handler indexes into it, so it must stay the same
+     * after each lesson query that has not been superseded, and the click handler indexes into it,
+     * so it must stay the same
      * list the adapter was given.
      */
     private lateinit var out: ODApiOsLessonOutBean
@@ -60,6 +62,22 @@
     private var unitCode: String? = null
 
     private lateinit var book: MyBook
+
+    /**
+     * One run of loading the day: the lesson query and the homework requests that follow from it.
+     */
+    private class DayLoad {
+        var lessonPending = true
+
+        // Module codes whose homework request has not ended yet.
+        val pendingModules = mutableSetOf<String>()
+
+        // Homework status by module code, for the requests that were answered.
+        val homeWorkStatuses = mutableMapOf<String, Int?>()
+    }
+
+    // The load in progress, or null if there is none; answers to any other load are ignored.
+    private var dayLoad: DayLoad? = null
 
 
     override fun onBindLayout(): Int {
@@ -133,9 +151,17 @@
 
     /**
      * Fetches the day's modules (dataType 1) by the book's lesson code and this day's code, then
-     * replaces out and refreshes the list.
+     * replaces out and refreshes the list. The homework checks that follow belong to the same load,
+     * and the loader stays up until the last of them has ended. A load that is still running is
+     * superseded by the new one.
      */
     private fun queryLessonByCode() {
+        // A superseded load never hides the loader, so the loader is already up in that case.
+        if (dayLoad == null) {
+            showLoading()
+        }
+        val load = DayLoad()
+        dayLoad = load
 
         val paraJO = JSONObject()
         paraJO.put("dataType", 1)
@@ -147,10 +173,12 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-                    showLoading()
                 }
 
                 override fun onNext(t: Any) {
+                    if (load !== dayLoad) {
+                        return
+                    }
                     val bean = t as LessonByCodeBean
                     out = bean.apiOsLessonOut
                     // With four or more items on a pad, width 0 with 25 dp margins on each side
@@ -161,24 +189,29 @@
                         findViewById<RecyclerView>(R.id.recyclerView).setMarginStart(DisplayUtil.dip2px(25f))
                         findViewById<RecyclerView>(R.id.recyclerView).setMarginEnd(DisplayUtil.dip2px(25f))
                     }
-                    out.children.forEach { bean ->
-                        if (bean.children!=null && bean.children.isNotEmpty() && bean.children[0].templateCode.equals("T087")) {
-                            bean.children[0].moduleStatus = -1
-                            val moduleCode = bean.children[0].lessonModuleCode
-                            getHomeWork(moduleCode)
+                    out.children.forEach { module ->
+                        val child = homeWorkChild(module)
+                        if (child != null) {
+                            child.moduleStatus = -1
+                            load.pendingModules.add(child.lessonModuleCode)
                         }
-
                     }
 
                     adapter.setNewData(out.children)
+                    // The set is copied because each request removes its module code when it ends.
+                    load.pendingModules.toList().forEach { moduleCode ->
+                        getHomeWork(load, moduleCode)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    load.lessonPending = false
+                    finishDayLoad(load)
                 }
 
                 override fun onComplete() {
-                    hideLoading()
+                    load.lessonPending = false
+                    finishDayLoad(load)
                 }
 
             })
@@ -187,8 +220,11 @@
 
     /**
      * 获取作业状态
-     */
-    private fun getHomeWork(moduleCode: String) {
+     *
+     * The status is only collected in load here; finishDayLoad shows it once all requests of the
+     * load have ended.
+     */
+    private fun getHomeWork(load: DayLoad, moduleCode: String) {
         val paraJO = JSONObject()
         paraJO.put("moduleCode", moduleCode)
         mCommonService.getHomeWorkStatusByModuleCode(GetRequestBody(this, paraJO))
@@ -198,42 +234,73 @@
 
 
                 override fun onSubscribe(d: Disposable) {
-                    showLoading()
                 }
 
                 override fun onNext(t: Any) {
-                    // The flag becomes true if any item's first child already has status 1, or if
-                    // the matching T087 item receives status 1 from this response.
-                    var flag = false
-                    out.children.forEach { bean ->
-                        if (bean.children!=null && bean.children.isNotEmpty() && bean.children[0].moduleStatus == 1) {
-                            flag = true
-                        }
-                        if (bean.children!=null && bean.children.isNotEmpty() && bean.children[0].templateCode.equals("T087") && moduleCode == bean.children[0].lessonModuleCode) {
-                            // The status is written on the item itself rather than on its first
-                            // child; the cast fails if the response is not an Int or null.
-                            bean.moduleStatus = t as Int?
-                            if (bean.moduleStatus == 1) {
-                                flag = true
-                            }
-                        }
-                    }
-                    adapter.setNewData(out.children)
-                    if (flag) {   // 如果完成则更新读书任务
-                        EventBus.getDefault().post(ODBookChangeEvent())
-                    }
+                    // The cast fails if the response is not an Int or null.
+                    load.homeWorkStatuses[moduleCode] = t as Int?
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    // A failed check leaves its item as it is and does not hold back the others.
+                    load.pendingModules.remove(moduleCode)
+                    finishDayLoad(load)
                 }
 
                 override fun onComplete() {
-                    hideLoading()
+                    load.pendingModules.remove(moduleCode)
+                    finishDayLoad(load)
                 }
 
             })
 
+    }
+
+    /**
+     * Ends the load once its lesson query and all its homework requests have ended: hides the
+     * loader, shows the collected statuses and posts at most one book-change event. Does nothing
+     * for a load that is still waiting or has been superseded.
+     */
+    private fun finishDayLoad(load: DayLoad) {
+        if (load !== dayLoad || load.lessonPending || load.pendingModules.isNotEmpty()) {
+            return
+        }
+        dayLoad = null
+        hideLoading()
+        if (load.homeWorkStatuses.isEmpty()) {
+            return
+        }
+        // The flag becomes true if any item's first child already has status 1, or if any T087
+        // item receives status 1 from this load.
+        var flag = false
+        out.children.forEach { module ->
+            if (!module.children.isNullOrEmpty() && module.children[0].moduleStatus == 1) {
+                flag = true
+            }
+            val child = homeWorkChild(module)
+            if (child != null && load.homeWorkStatuses.containsKey(child.lessonModuleCode)) {
+                // The status is written on the item itself rather than on its first child.
+                module.moduleStatus = load.homeWorkStatuses[child.lessonModuleCode]
+                if (module.moduleStatus == 1) {
+                    flag = true
+                }
+            }
+        }
+        adapter.setNewData(out.children)
+        if (flag) {   // 如果完成则更新读书任务
+            EventBus.getDefault().post(ODBookChangeEvent())
+        }
+    }
+
+    /**
+     * Returns the item's first child if it uses the homework template T087, otherwise null.
+     */
+    private fun homeWorkChild(module: ODApiOsLessonOutBean): ODApiOsLessonOutBean? {
+        if (module.children.isNullOrEmpty()) {
+            return null
+        }
+        val child = module.children[0]
+        return if (child.templateCode.equals("T087")) child else null
     }
 
     /**
